The list draws up and down arrows in the middle of its footer, but tapping them does nothing. On a touch screen the only ways to move through a long list are tapping rows one at a time or dragging 15 pixels per item, which is slow for long lists. Tapping the down arrow should move a whole page forward, and tapping the up arrow a whole page back. The highlight should keep its row. When there is no further page, the tap should move the highlight to the last or first item. A drag that ends on an arrow must not also page.

The footer already has arrow hit zones. isScrollDown accepts points between a third of the footer width and the width minus that third, in the bottom strip as tall as the down arrow. isScrollUp covers the same columns from the top of the footer down to just above the strip as tall as the up arrow. Neither is called anywhere in the class. pointerReleased only handles the soft-key quarters of the footer and the row area between header and footer. So a tap on a drawn arrow matches neither test, and nothing happens.

The private scrollUp and scrollDown methods are also unused, and they would be wrong if wired up as they stand. They move EndIndex and CurrentSelection but never touch SelectedIndex. That breaks the rule in the class comment that SelectedIndex equals EndIndex - NumberOfLines + CurrentSelection. They also step by one row, which the keys and drags already do. The useful thing for the arrows is paging, so I want to replace these two leftovers with real page methods rather than add a third way to move by one.

Routing the tap through keyPressed with UP or DOWN is tempting, since that would also notify the listener. But keyPressed expects a raw key code. It calls getGameAction on anything that is not a soft key, and the game-action constants are not valid key codes, so that path may throw. Drags already move the selection without telling the listener, and subclasses such as Help act on the selection only when FIRE or a soft key arrives. Updating the state directly keeps arrow paging consistent with dragging.

For the down arrow, pageDown advances EndIndex by NumberOfLines, capped with Math.min at Element.size(). It keeps CurrentSelection and recomputes SelectedIndex from the invariant. Because CurrentSelection is below NumberOfLines and EndIndex is at most the item count, the new SelectedIndex is always below Element.size(). When EndIndex has already reached the item count, there is no page to show, so the highlight jumps to the last item instead. SelectedIndex becomes size - 1, and CurrentSelection becomes that minus the page start, EndIndex - NumberOfLines. An empty list is left alone.

For the up arrow, pageUp moves EndIndex back by NumberOfLines, but never below NumberOfLines, using Math.max. It keeps the row and recomputes SelectedIndex the same way. On the first page, where EndIndex equals NumberOfLines, the highlight goes to row 0 and item 0. Both methods clear sliding and offset, as the UP, DOWN and FIRE branches of keyPressed do, so the marquee restarts on the newly selected item. Both end with repaint.

Here is a worked example on a 320-pixel screen with 8 lines and 20 items, starting from EndIndex 8 and CurrentSelection 3, so SelectedIndex is 3. Today a tap on the down arrow changes nothing. With the change, the first tap gives EndIndex 16 and SelectedIndex 8 + 3 = 11. The second gives EndIndex min(24, 20) = 20 and SelectedIndex 15. The third finds no further page, so SelectedIndex becomes 19 and CurrentSelection 19 - 12 = 7. Then a tap on the up arrow gives EndIndex max(12, 8) = 12 and SelectedIndex 4 + 7 = 11.

A list shorter than a page keeps EndIndex at NumberOfLines, which is not below the item count. With 5 items, a down tap selects item 4 on row 4, and an up tap selects item 0 on row 0. Neither tap can push EndIndex past the count or below the first page.

In pointerReleased, I place the arrow checks after the disableReleaseEffect early return. A release that ends a scrolling drag is then still swallowed, so the user does not get a drag plus a page jump. Each arrow branch returns after paging. When the down strip is taller than the footer, the down zone reaches into the row area, and returning there keeps the tap from also selecting a row. The up zone always starts at the footer top, so it never overlaps the rows. The soft-key handling stays first and unchanged. When the footer spans the full width, which is probably the usual case, the soft zones end at a quarter of the width and the arrow zones start at a third, so a tap triggers one or the other, never both.

The hit tests read Footer and downArrowDimmed. pointerReleased already requires a non-null Footer, since it calls Footer.getHeight for the soft keys. The arrow images are always loaded in both constructors. I extend the existing precondition comment rather than add a null guard.

The arrows are still drawn only under the conditions in drawArrows, and I leave that logic alone. Tapping where an arrow happens not to be drawn now still pages, but the clamps make that harmless: at the first page an up tap just selects item 0, and at the last page a down tap just selects the last item. Coupling the hit zones to the drawing rules would require untangling the SelectedIndex condition in drawArrows, and that would change what is painted.

I also update the comments that the change makes stale. The class comment gains a sentence on arrow paging. The two hit-zone comments now say who uses them, and the pointerReleased comment mentions the arrows. Nothing public changes. Callers that use setSelectedIndex, remove, resetSelectedIndex or append see the same results, and the existing tests that exercise those stay valid.

A test should create a list, append 20 items, set the selection to 3 and simulate releases at the middle of the bottom edge. It should check the 11, 15, 19 sequence and the row values above, then a release in the up zone giving 11 again. It should also check that the invariant SelectedIndex = EndIndex - NumberOfLines + CurrentSelection holds after every tap. A short list should go to the last and first items. A release with disableReleaseEffect set by a prior drag should leave the selection unchanged.

@@ -14,7 +14,8 @@
  * Scrolling text list drawn on a full-screen canvas. The visible page runs from item EndIndex -
  * NumberOfLines up to EndIndex, exclusive. CurrentSelection is the row inside that page and
  * SelectedIndex is the item index, so normally SelectedIndex = EndIndex - NumberOfLines +
- * CurrentSelection.
+ * CurrentSelection. Tapping the arrows in the middle of the footer pages the list a whole page at
+ * a time, keeping the highlight on its row.
  */
 public class GList extends Canvas implements Runnable {
 
@@ -58,7 +59,8 @@
 
     /**
      * Down-arrow hit zone: the middle of the width, inset by a third of the footer width on each
-     * side, and the bottom strip as tall as the down arrow. Footer must be set.
+     * side, and the bottom strip as tall as the down arrow. Footer must be set. pointerReleased
+     * pages forward when a tap lands here.
      */
     private boolean isScrollDown(int x, int y) {
         if (x >= Footer.getWidth() / 3 && x < getWidth() - Footer.getWidth() / 3)
@@ -69,7 +71,7 @@
 
     /**
      * Up-arrow hit zone: the same columns, from the top of the footer to just above the bottom
-     * strip as tall as the up arrow.
+     * strip as tall as the up arrow. pointerReleased pages back when a tap lands here.
      */
     private boolean isScrollUp(int x, int y) {
         if (x >= Footer.getWidth() / 3 && x < getWidth() - Footer.getWidth() / 3)
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Header and Footer must be non-null here, and so must glistener when a row is tapped.
+     * Header and Footer must be non-null here, and so must glistener when a row is tapped. A tap
+     * on the footer arrows pages the list instead of selecting a row.
      */
     protected void pointerReleased(int x, int y) {
 
@@ -196,6 +199,16 @@
             disableReleaseEffect = false;
             return;
         }
+        // The arrow zones sit between the soft-key quarters, so a tap there only pages. A release
+        // that ends a drag has already returned above and does not page.
+        if (isScrollDown(x, y)) {
+            pageDown();
+            return;
+        }
+        if (isScrollUp(x, y)) {
+            pageUp();
+            return;
+        }
         if (y > Header.getHeight() && y < getHeight() - Footer.getHeight()) {
             // Integer division already rounds down, so the row is (y - header height) /
             // LinesHight. With a 40-pixel header and 30-pixel rows, y = 105 gives row 2. Tapping
@@ -235,28 +248,40 @@
     }
 
     /**
-     * The page moves back only when the highlight is already on the top row; otherwise only the
-     * highlight moves.
-     */
-    private void scrollUp() {
-        if (EndIndex > NumberOfLines)
-            if (CurrentSelection == 0)
-                EndIndex--;
-        if (CurrentSelection > 0)
-            CurrentSelection--;
+     * Pages back: the page moves back by NumberOfLines items, but never before the first page,
+     * and the highlight keeps its row. On the first page the highlight moves to the first item
+     * instead. With 8 rows, EndIndex 20 and row 7, the page becomes EndIndex 12 and item 11.
+     */
+    private void pageUp() {
+        // Like the UP and DOWN keys, paging restarts the marquee on the new item.
+        sliding = false;
+        offset = 0;
+        if (EndIndex > NumberOfLines) {
+            EndIndex = Math.max(EndIndex - NumberOfLines, NumberOfLines);
+            SelectedIndex = EndIndex - NumberOfLines + CurrentSelection;
+        } else {
+            CurrentSelection = 0;
+            SelectedIndex = 0;
+        }
         repaint();
     }
 
     /**
-     * The page moves forward only when the highlight is on the bottom row and items remain past
-     * EndIndex.
-     */
-    private void scrollDown() {
-        if (Element.size() > EndIndex)
-            if (CurrentSelection + 1 == NumberOfLines)
-                EndIndex++;
-        if (CurrentSelection + 1 < NumberOfLines)
-            CurrentSelection++;
+     * Pages forward: the page moves on by NumberOfLines items, but EndIndex never passes the item
+     * count, and the highlight keeps its row. On the last page the highlight moves to the last
+     * item instead. With 8 rows, 20 items, EndIndex 8 and row 3, the page becomes EndIndex 16
+     * and item 11.
+     */
+    private void pageDown() {
+        sliding = false;
+        offset = 0;
+        if (EndIndex < Element.size()) {
+            EndIndex = Math.min(EndIndex + NumberOfLines, Element.size());
+            SelectedIndex = EndIndex - NumberOfLines + CurrentSelection;
+        } else if (Element.size() > 0) {
+            SelectedIndex = Element.size() - 1;
+            CurrentSelection = SelectedIndex - (EndIndex - NumberOfLines);
+        }
         repaint();
     }
 
